The reader always paints the bookmark ribbon and note highlights over every page that has them. There is no way to get a clean page of plain text, for example for distraction-free reading or for a screenshot, without deleting the bookmarks and notes themselves. The page renderer should be able to leave out the bookmark icon, the note overlays, or both, on request. The bookmarks and notes must stay stored and still be reported as before. Default behaviour must stay exactly as it is today, so existing screens look the same unless they opt out.

Today `addContent` works out two facts for each page it renders. `IsBookMark` is true when `ShowBookMark` returns a non-empty string. `IsNote` is true when `ShowBookNotes` returns a non-empty "start,end" range. After `DrawText`, the `if(IsNote)` block loads every note of the book through `mBookNoteDao.findist`, parses each note's XML and draws the ones that overlap the page. The `if( IsBookMark)` block draws `BookMarkBmp` flush with the right edge at y 0. Nothing between "the page has a bookmark or notes" and "paint them" can say no. The only way to get a bare page is to have no bookmarks or notes at all.

I want two independent switches on the adapter: one for the bookmark icon and one for the note overlays. Both default to on. They only gate the drawing. The calls to `ShowBookMark` and `ShowBookNotes` still happen exactly as now, in every page-code branch. Those calls go to the activity, which may track per-page state from them. Skipping them could change what the activity displays elsewhere, and hiding an overlay should not do that. So `IsBookMark` and `IsNote` keep their current meaning, and the guards become `IsNote && mShowNoteMarks` and `IsBookMark && mShowBookMarkIcon`.

Another option is to make the decision in the activity, by having `ShowBookMark` or `ShowBookNotes` return an empty string when overlays are off. That would overload methods whose result means "this page has a bookmark", and it would reach into the activity, which is outside this class. The adapter already owns the icon bitmap, its paint and the note drawer, so the rendering choice belongs with them. A single combined flag would also be simpler, but a reader who wants to keep the ribbon and hide highlights, or the reverse, is a natural request. Two booleans cost almost nothing more.

Gating the note block has a useful side effect. When notes are hidden, the `findist` query and the per-note XML parsing are skipped entirely, because they sit inside the `if` body. When notes are shown, the block runs unchanged, so the matching rules stay as they are. For a page range "100,200", a note at 150,300 still draws through the first test and a note at 50,250 through the third. The bookmark block also stays as it is apart from its condition, so a visible icon lands at `mScreenW - BookMarkBmp.getWidth()`, 0 as before.

Consider two examples. A page where `ShowBookMark(0)` returns a non-empty string and `ShowBookNotes(0)` returns "100,200" currently gets text, the overlapping note overlays and the icon. With both switches left at their defaults it gets the identical bitmap. With the icon switch off it gets text and notes but no ribbon. With the note switch off it gets text and ribbon, and no DAO lookup happens for that render. A page with neither bookmark nor notes renders identically in all four combinations.

One edge case is timing. The switches are read only when `addContent` runs, so pages the sliding view already holds keep whatever they were drawn with. The setters say that the change takes effect on the next render. A caller that wants an immediate update probably re-renders through the refresh codes, as the scroll view already does with code 4 for the next page. I do not add a redraw here because the adapter holds no reference to the page views. The early-return paths are untouched, so a failed page move still leaves the previous bitmap in place whatever the switches say.

Elsewhere, the new fields sit beside the other drawing state with `true` initialisers. There is a setter and a getter for each, following the style of the other public methods. The header comment says the page "overlays matching notes and the icon", and that is now conditional, so it needs correcting. The constructor and every existing public method keep their signatures, so the activity's `new ScanViewAdapter(...)` call and the scroll view's `addContent`, `getView` and forwarding calls compile and behave as before.

A test should pin down three things. With defaults, the rendered bitmap matches the current output for a bookmarked, annotated page. With the icon switch off, the top-right `BookMarkBmp`-sized region contains only text pixels. With the note switch off, `findist` is never invoked while `ShowBookNotes` still is. Toggling back on should restore both overlays on the next `addContent` call.

@@ -4,8 +4,9 @@
  * the bookmark icon, its paint and the note helpers. addContent moves the cache according to a
  * page code: -1 is previous, 0 current, 1 next, and 2 to 4 are their refresh counterparts. It then
  * asks the activity whether that page has a bookmark or notes, draws the text, overlays matching
- * notes and the icon, and sets the bitmap on the page's ImageView. The remaining methods forward
- * their arguments to the activity.
+ * notes and the icon (each of which can be switched off), and sets the bitmap on the page's
+ * ImageView. Apart from the overlay switches, the remaining methods forward their arguments to
+ * the activity.
  */
 package com.zalratec.bookreadtxt.bookslidview;
 
@@ -51,6 +52,9 @@
 	
 	private OnDrawBookNotes mDrawBookNote = null;
 	private BookNoteDao mBookNoteDao = null;
+	// Page overlay switches; both default to on so pages render as they always have.
+	private boolean mShowBookMarkIcon = true;
+	private boolean mShowNoteMarks = true;
 	public ScanViewAdapter(  Context mcontext, String filePath, String strId, String strEncoding, int screenW, 
 			int screenH, BookMarkDao bookMarkDao, TxtSettingsDao txtSettings, BookReadViewShow mmainAtcivity)
 	{
@@ -249,7 +253,9 @@
 		// Text is drawn first so that notes and the bookmark icon paint over it.
 		mTextReadCache.DrawText( canvasBK );
 		
-		if(IsNote)
+		// When note marks are switched off, the notes are neither loaded nor drawn, but
+		// ShowBookNotes has still been asked above.
+		if(IsNote && mShowNoteMarks)
 		{
 			// Every note of the book is loaded, and the stored XML of each one is parsed for its
 			// SelTextPos pair.
@@ -288,7 +294,7 @@
 				}
 		}
 
-		if( IsBookMark) //  Draw BookMark
+		if( IsBookMark && mShowBookMarkIcon) //  Draw BookMark
 		{
 			// The icon sits flush with the right edge: x is the screen width minus the icon width,
 			// and y is 0.
@@ -303,6 +309,34 @@
 		// Inflated with no parent; addContent later looks up R.id.Iv_slidePage inside the view
 		// returned here.
 		return LayoutInflater.from(mcontext).inflate(R.layout.slidepage_layout, null);
+	}
+	
+	/**
+	 * Show or hide the bookmark icon on rendered pages.
+	 * Takes effect the next time addContent renders a page.
+	 */
+	public void setShowBookMarkIcon(boolean bShow)
+	{
+		mShowBookMarkIcon = bShow;
+	}
+	
+	public boolean isShowBookMarkIcon()
+	{
+		return mShowBookMarkIcon;
+	}
+	
+	/**
+	 * Show or hide the note overlays on rendered pages.
+	 * Takes effect the next time addContent renders a page.
+	 */
+	public void setShowNoteMarks(boolean bShow)
+	{
+		mShowNoteMarks = bShow;
+	}
+	
+	public boolean isShowNoteMarks()
+	{
+		return mShowNoteMarks;
 	}
 	
 	/**
